The premium report request can only narrow results by a single outbound result order number, a single item type and a single cost-attribution organisation. A user who wants several orders, products and promotional material together, or several owning organisations at once, has to run one query per value and merge the results by hand. The request should also accept several order numbers, several item types and several cost-owning organisation ids as query filters. The fields that describe one report row must keep their current meaning, and existing requests must behave as they do today.

This DTO does two jobs at once. It carries one row of the insurance premium report, and it also carries the filters a caller sends when asking for rows. Most fields are row facts copied from the outbound result order and its detail lines. A few exist only as filters, such as inOutTimeBegin and inOutTimeEnd, which bound the out-date while inOutTime stays the single date of one row. That split already shows the pattern the class uses when a filter needs more than a row value can express: a separate field alongside the row field.

The weakness is that every other filter is a single value. documentNo is a String, itemType an Integer and costBelongOrgId a Long. Each names exactly one order, one item type or one organisation. Asking for orders A and B together cannot be put into this request. The same goes for products and promotional material together, and for two cost-owning organisations. The caller has to repeat the query for each value and merge the pages afterwards, which makes paging and totals awkward.

The itemType case is the clearest one, and the field's own annotation grounds it. Types 1, 2 and 3 exist, and only 1 and 3 map to a discount, product discount and material discount. A user checking discounted insurance values naturally wants "1 or 3", not each one separately. Today itemType set to 1 returns only products, and there is no way to add 3 to the same request.

I considered putting a comma-separated string into documentNo, for example "A,B". That overloads a field that also holds the order number of one row, so a row would suddenly carry a value that reads as a filter. It cannot work for itemType or costBelongOrgId anyway, since those are numeric. I also considered turning documentNo itself into a list. That would break every caller that reads or writes it as a String, and it would change the JSON shape of report rows. Neither is acceptable. The row fields have to stay exactly as they are.

So I follow the out-time range precedent and add filter-only companions. There will be documentNoList as a List of String, itemTypeList as a List of Integer and costBelongOrgIdList as a List of Long. The element types match the single fields they sit next to, so the query code can compare them the same way. I place documentNoList and itemTypeList, and their getter and setter pairs, directly after their single counterparts, while costBelongOrgIdList and its accessors follow costBelongOrgName and its accessors. That way a reader who finds documentNo also finds its list filter. This needs an import of java.util.List next to the existing java.util.Date import.

I choose List rather than Set or an array. JSON binding maps a JSON array onto a List without any extra configuration. Duplicates are harmless for a filter. A List also passes straight into the usual "in" style query parameter that mapper code tends to expect. An array would work for binding too, but it is clumsier for callers building the request in Java.

The bean property names come from the accessor names, so I name the getters and setters strictly after the fields: getDocumentNoList and setDocumentNoList, and so on. The JSON property names are then documentNoList, itemTypeList and costBelongOrgIdList, and the Swagger names in the annotations say the same. The annotation values follow the file's habit of short Chinese descriptions that mark the field as a query condition, so the API documentation tells users these are filters and not row data.

The setters store the list reference they are given and do no copying or validation. That matches the rest of the class; the Date setter already stores the caller's object and its comment says later changes show through. I write the same warning into the new setters' comments. A defensive copy would be the only setter in the class that behaves differently, and it would hide the value the caller actually set.

The semantics of null and empty lists are the main edge case. Every new field starts as null, so a request that does not mention them carries null, just as today. Whether null or an empty list means "no restriction" is not something this class can decide. The inOutTimeBegin comment already says that about open bounds, so I state the same thing in each new field's comment. The query side should probably treat both null and empty as an open filter, because an empty "in" clause is either invalid or matches nothing. That still has to be checked when the consumer is written. The itemTypeList comment also notes that any Integer is accepted, so values outside 1 to 3 are not rejected here.

The combination of a single field and its list is another edge. A caller could set documentNo to "A" and documentNoList to ["B", "C"]. This class does not reconcile them, and I say in the comments that the single field keeps its meaning as the row value. The query code will have to decide, probably by applying both, which would give no rows in that example. The comment stays neutral and leaves that to the reader of the fields.

An example with values. A request body with documentNo "A" and nothing else gives the same DTO as today: documentNo is "A" and documentNoList is null, so nothing changes for existing callers. A body with itemTypeList [1, 3] today has no property to bind to. Depending on the mapper settings it is either silently dropped or rejected as unknown, so the user gets all item types or an error. With the new field, getItemTypeList returns a list holding 1 and 3, ready for the query to use. Likewise a costBelongOrgIdList of [10, 20] arrives as a list of two Longs.

Nothing else in the class changes. The placedFlag accessors, which the bill service reads with a null check before comparing to 1, stay untouched, so that code compiles and behaves as before. The class header already speaks of filter-only fields "such as the out-time range", and that stays true with more such fields, so it needs no correction. No stored format changes: these fields are request filters and have no column of their own. The service and mapper that build the report query still have to be extended to read the lists. That is a separate step in other code, and until it happens the lists are accepted but have no effect on results.

A test should pin down a few things. A freshly constructed DTO returns null from all three new getters. Each setter and getter round-trips the same list instance. JSON such as documentNoList ["A","B"], itemTypeList [1,3] and costBelongOrgIdList [10,20] binds into lists of the expected element types, with Long values for the organisation ids rather than Integer. A body containing only the old single fields binds exactly as before, with the lists left null. Once the query side reads the lists, a further test should check that a null or empty list returns the same rows as omitting the filter.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Swagger lists this model under the name in value, not under the class name. Renaming the class
@@ -46,6 +47,14 @@
     @ApiModelProperty(name = "documentNo", value = "出库结果单号（关联cs_out_result_order出入库结果单表的document_no）已出库的才需要计算")
     private String documentNo;
 
+    /**
+     * Filter-only list of outbound result order numbers, for querying several orders in one
+     * request. It does not replace documentNo, which still holds the order number of one row.
+     * Whether a null or empty list leaves the filter open is decided by the code that reads it.
+     */
+    @ApiModelProperty(name = "documentNoList", value = "出库结果单号集合（查询条件，按多个出库结果单号批量查询）")
+    private List<String> documentNoList;
+
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号（关联cs_out_result_order出入库结果单表的relevance_no）")
     private String relevanceNo;
 
@@ -80,6 +89,14 @@
     @ApiModelProperty(name = "itemType", value = "商品类型【1-产品 2-赠品 3-促销物料(商品类型只有产品和促销物料分别对应产品折扣和物料折扣】")
     private Integer itemType;
 
+    /**
+     * Filter-only list of item types, for example 1 and 3 to select products and promotional
+     * material, the two types that map to a discount. Any Integer is accepted here. Whether a null
+     * or empty list leaves the filter open is decided by the code that reads it.
+     */
+    @ApiModelProperty(name = "itemTypeList", value = "商品类型集合（查询条件）1-产品 2-赠品 3-促销物料")
+    private List<Integer> itemTypeList;
+
     @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓库编码（调出仓，内部销售单、其他出库单只有调出仓）：cs_out_result_order的out_logic_warehouse_code")
     private String outLogicWarehouseCode;
 
@@ -122,6 +139,14 @@
 
     @ApiModelProperty(name = "costBelongOrgName", value = "费用归属组织名称")
     private String costBelongOrgName;
+
+    /**
+     * Filter-only list of cost-owning organisation ids. It does not replace costBelongOrgId, which
+     * still holds the owning organisation of one row. Whether a null or empty list leaves the
+     * filter open is decided by the code that reads it.
+     */
+    @ApiModelProperty(name = "costBelongOrgIdList", value = "费用归属组织id集合（查询条件）")
+    private List<Long> costBelongOrgIdList;
 
 
     /**
@@ -313,6 +338,22 @@
         return documentNo;
     }
 
+    /**
+     * 设置出库结果单号集合（查询条件）
+     */
+    public void setDocumentNoList(List<String> documentNoList){
+        // Stores the list reference it is given. Later changes to that list by the caller will
+        // show through this getter.
+        this.documentNoList = documentNoList;
+    }
+
+    /**
+     * 获取出库结果单号集合（查询条件）
+     */
+    public List<String> getDocumentNoList(){
+        return documentNoList;
+    }
+
     public void setRelevanceNo(String relevanceNo){
         this.relevanceNo = relevanceNo;
     }
@@ -408,6 +449,22 @@
     }
 
     /**
+     * 设置商品类型集合（查询条件）　1-产品 2-赠品 3-促销物料
+     */
+    public void setItemTypeList(List<Integer> itemTypeList){
+        // Stores the list reference it is given. Later changes to that list by the caller will
+        // show through this getter.
+        this.itemTypeList = itemTypeList;
+    }
+
+    /**
+     * 获取商品类型集合（查询条件）　1-产品 2-赠品 3-促销物料
+     */
+    public List<Integer> getItemTypeList(){
+        return itemTypeList;
+    }
+
+    /**
      * 设置出库逻辑仓库编码（调出仓，内部销售单、其他出库单只有调出仓）：cs_out_result_order的out_logic_warehouse_code
      */
     public void setOutLogicWarehouseCode(String outLogicWarehouseCode){
@@ -544,6 +601,22 @@
      */
     public String getCostBelongOrgName(){
         return costBelongOrgName;
+    }
+
+    /**
+     * 设置费用归属组织id集合（查询条件）
+     */
+    public void setCostBelongOrgIdList(List<Long> costBelongOrgIdList){
+        // Stores the list reference it is given. Later changes to that list by the caller will
+        // show through this getter.
+        this.costBelongOrgIdList = costBelongOrgIdList;
+    }
+
+    /**
+     * 获取费用归属组织id集合（查询条件）
+     */
+    public List<Long> getCostBelongOrgIdList(){
+        return costBelongOrgIdList;
     }
 
     /**
